Screen2's frame reports argument type errors in two different ways. When a form-environment procedure gets a name that is not a Symbol, the caller gets a Kawa WrongType that names the procedure and the argument. When dispatchEvent gets something other than a Component as its first argument, or something other than an Object[] as its last, the caller gets a bare ClassCastException that names neither. Every checked argument should fail the same way: a WrongType naming dispatchEvent and the position of the bad argument. Nulls and correct calls should behave exactly as they do today.

The frame routes every ModuleMethod of Screen2 by selector and argument count. For the form-environment procedures it already checks argument types. In apply1 cases 3 and 5, and in apply2 cases 2, 3 and 6, the first argument goes through the private symbol helper. That helper casts to Symbol and, on a ClassCastException, throws new WrongType(e, procedure, 1, arg). A caller using the Kawa calling convention therefore learns which procedure failed and which argument was wrong.

dispatchEvent, at selector 13 in apply4, does not work that way. Its first argument is cast inline with (Component) arg1 and its fourth with (Object[]) arg4. The comment above the case says plainly that a wrong type there ends in ClassCastException rather than WrongType. The file header promises WrongType only for the form-environment procedures, so the gap is written down but never closed. It is the one place in the frame where a typed parameter is cast without the procedure being named.

It matters because dispatchEvent is the entry point through which component events reach the screen's handlers. Code that handles Kawa failures will probably catch WrongType, or its WrappedException parent, to report a bad call cleanly. A raw ClassCastException falls outside that handling. It only says that one class cannot be cast to another, with no hint that the failing call was dispatchEvent or whether the component or the argument array was at fault.

I want both typed parameters of dispatchEvent to go through the same kind of check as the Symbol names. I will add two private helpers next to symbol, one for a Component and one for an Object[]. Each takes the procedure name and the argument's position. Each keeps symbol's shape exactly: a plain Java cast inside a try, with the ClassCastException wrapped in a WrongType built by the same constructor the file already uses.

I considered making symbol generic over a Class object and calling type.cast. That would touch the five existing Symbol call sites only indirectly, but Class.cast produces its ClassCastException with a different message than a checked cast does. That exception becomes the cause inside WrongType, so the generic version would subtly change what the existing Symbol failures carry. The task asks me to change only dispatchEvent's behaviour, so I leave symbol's body alone and write two small siblings in the same style.

The position parameter is the real difference from symbol. symbol hardcodes 1 because every form-environment procedure takes its name first. dispatchEvent's array is its fourth argument, so that helper must report 4. A WrongType that says position 1 for a bad array would point the caller at the wrong parameter. Each helper therefore takes its position from the call, and case 13 passes 1 for the component and 4 for the array.

The two name arguments, arg2 and arg3, stay as they are. They are turned into strings with toString, and null stays null. That leniency looks intentional, since the names may arrive as symbols or other objects that print as the name. Adding a check there would reject calls that work today, so the change leaves them alone.

Null handling has to match exactly. A Java cast of null succeeds, and symbol's comment says a null argument passes and comes back as null. The new helpers do the same, so dispatchEvent(null, ..., null) still reaches $main.dispatchEvent with nulls, just as it does now. Only an object of the wrong type is rejected.

Subtypes must also keep working. A String[] or any other reference array is an Object[], so the cast in the array helper accepts it just as the inline cast does. Any subclass of Component passes the component helper. Every call that succeeds today still reaches $main.dispatchEvent with the same values.

Order of evaluation is preserved too. The component is checked first, then the two names are converted, then the array is checked, all as arguments in the same order as before. If both arg1 and arg4 are wrong, the failure is reported for position 1, just as the inline casts would fail on arg1 first today.

Here is one example. Say apply4 is called with a ModuleMethod whose selector is 13 and the arguments "Canvas1", "Canvas1", "Touched" and an empty Object[]. Today (Component) arg1 throws a ClassCastException saying that String cannot be cast to Component. With the change, the component helper catches it and throws a WrongType built from that exception, the procedure name "dispatchEvent", position 1 and the argument "Canvas1".

A second example uses a real Component, the names "Canvas1" and "Touched", and a java.util.List as the fourth argument. Today that is again a bare ClassCastException. Afterwards it is a WrongType for "dispatchEvent" at position 4 whose argument value is the list.

Three comments must change. The file header should say that dispatchEvent's component and argument array are checked as well. The class Javadoc can add that a wrong type is always reported as a WrongType. The comment on case 13 currently states the ClassCastException behaviour, which becomes false, so it must describe the new checks instead. The comment inside symbol about position 1 stays true, because symbol still reports 1.

A test should pin down both positions and the unchanged paths. Through a frame, or through Screen2Test's Counted subclass, it should call selector 13 with a String as the first argument and expect a WrongType that names dispatchEvent, probably with its position field equal to 1. It should do the same with a non-array fourth argument and expect position 4. It should also check that a null component and a null array still reach dispatchEvent, and that a String[] is accepted as the array. Nothing in apply0 to apply3 changes, so the selector routing that Start relies on when it builds the screen stays as it is.

@@ -3,8 +3,9 @@
  * on method.selector and call either a static lambda of Screen2 or a method of the $main screen.
  * Event handlers such as Exit$Click, the timers, EdgeReached, CollidedWith and Canvas1$Touched are
  * all reached this way, so each case's number must match the selector its ModuleMethod was given.
- * The form-environment procedures check that their name argument is a Symbol through symbol, so a
- * wrong type becomes a Kawa WrongType naming the procedure.
+ * The form-environment procedures check that their name argument is a Symbol through symbol, and
+ * dispatchEvent checks its component and its argument array the same way, so a wrong type becomes
+ * a Kawa WrongType naming the procedure and the position of the argument.
  */
 package valvadex.ai_damir_dsl.Flappy_Plasma;
 
@@ -18,7 +19,8 @@
 
 /**
  * The frame of the Screen2 module. Each ModuleMethod made in Screen2's constructor is run here by
- * its selector, on $main. A void method answers Values.empty.
+ * its selector, on $main. A void method answers Values.empty. An argument of the wrong type is
+ * always reported as a WrongType, never as a bare ClassCastException.
  */
 public class Screen2$frame extends ModuleBody
 {
@@ -194,10 +196,11 @@
         return Values.empty;
       case 13:
         // The names become strings, with null staying null, while the component and the argument
-        // array are cast directly, so a wrong type there ends in ClassCastException rather than
-        // WrongType.
-        return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-            arg3 == null ? null : arg3.toString(), (Object[]) arg4);
+        // array are checked like the Symbol names, so a wrong type there is a WrongType for
+        // dispatchEvent at position 1 or 4 rather than a bare ClassCastException.
+        return $main.dispatchEvent(component(arg1, "dispatchEvent", 1),
+            arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
+            objects(arg4, "dispatchEvent", 4));
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -214,4 +217,24 @@
       throw new WrongType(e, procedure, 1, arg);
     }
   }
+  
+  private static Component component(Object arg, String procedure, int position) {
+    try {
+      // As with symbol, null passes and comes back as null; any Component subclass is accepted.
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      // The position is given by the caller, since the component need not be the first argument.
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
+  
+  private static Object[] objects(Object arg, String procedure, int position) {
+    try {
+      // Any array of references is an Object[], so a String[] passes as it did before; null
+      // comes back as null.
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
 }
